When the game center can't be reached, the network calls report codes such as NET_FAILED, NET_INFO, REGIST_EXCEPTION and RANK_NAME_REPEAT back through notify. notify drops all of them, so the player gets no feedback. A failed sign-in, an unreachable server and a rejected nickname all look the same as success. The player should instead see a short, readable line on the map screen explaining what went wrong. This should also work when the failure happens before the map screen exists, or on a network thread.

Today notify handles only three families of messages. "exitgame" calls gameExit. "showads" calls mapScreen.setAdsGet when the ad service shows an ad. The purchase names matched by the buyjewel regex go to buy. Every other string falls through the if/else chain without effect. That includes every status code the network code sends: getTelNum and setNet report "REGIST_EXCEPTION" and "NET_FAILED", initUserName and setUserName report "NET_FAILED" and "NET_INFO", and setUserName reports "RANK_NAME_REPEAT" when the nickname is refused. The only trace of these failures is a console println, which a player never sees.

The only player-facing text channel this class already uses is mapScreen.PostMsg, which buy uses for "Purchase not completed." The obvious fix would be to call PostMsg straight from notify, in the same way. Two things make that unsafe.

First, mapScreen can be null. setNet is called from the launchers, very likely before the game has reached the map, and the fast-login reply can arrive while the logo or loading screen is still up. A direct mapScreen.PostMsg there would throw.

Second, the HTTP listeners run on the networking thread, not the render thread. PostMsg probably touches scene2d actors, and that should happen only on the render thread. I considered Gdx.app.postRunnable to hop threads. However, setNet can run before create, and its outer catch calls notify synchronously. Gdx.app may not be set up yet at that point, so leaning on it from notify is fragile.

So I will keep notify cheap and thread-agnostic. It translates the code into a readable sentence and stores it in a volatile field. render already runs every frame on the right thread and already guards its shop countdown with a mapScreen null check. It is the natural place to deliver the message: once mapScreen is non-null and a message is waiting, it takes the text, clears the field and calls PostMsg. The message then appears on the first frame where it can be shown, whichever thread produced it and whenever it arrived.

The translation lives in a small private helper that maps each of the four codes to a sentence, in the same plain English as the existing purchase message. notify recognises the codes with one matches call, in the style of the purchase branch. So the set of codes stays explicit, and any other string still falls through untouched. That matters because getTelNum also calls notify with the raw phone number. For example, notify(null, "13912345678") matches nothing today and must keep matching nothing, so it is never shown as an error. The existing "exitgame", "showads" and purchase branches stay ahead of the new one and are unchanged.

Here is a concrete case. The fast-login request fails because the device is offline, so failed() calls notify(null, "NET_FAILED"). Today nothing happens beyond the console line. With the change, the waiting field holds "Network connection failed. Please check your connection and try again.", and the next render with a map screen posts that text and clears the field. In a second case the server refuses a nickname with a code other than 3007. The player then sees "That nickname is already taken. Please choose another one." instead of the name silently staying the same.

Some edge cases remain. Only one message waits at a time. If several failures arrive before the map exists, for example NET_FAILED from both the phone query and the nickname query, the player sees the latest one. That is enough, since they describe the same outage. Reading the field into a local and nulling it is not atomic. A message arriving in exactly that gap could be overwritten, but it would be another report of the same network state, so I accept that rather than add locking to the render loop. The field is volatile so the render thread sees writes from the network thread.

Subclasses that override notify, like the game center test's Game class, keep receiving every code exactly as before. Whether they call super decides whether anything gets queued, so their expectations are unaffected. The class header comment says failures are reported "through notify". I will extend it to say they now end up on the map screen, so it stays accurate.

A test should check that notify with each of the four codes leaves a message waiting. It should check that render with a null mapScreen keeps the message, and that the first render with a map screen posts exactly one message and clears it. Finally, it should check that a phone-number string or an unknown code queues nothing.

@@ -5,7 +5,8 @@
  * file opened by setFilePath. notify sends string messages to exit, ad display or store purchases,
  * and buy grants an item only after AppStore reports success. setNet starts a chain of HTTP calls
  * (auto-register by device id, then phone and nickname queries), each reporting failures back
- * through notify.
+ * through notify, which turns the failure codes into a readable line that render shows on the
+ * map screen as soon as one exists.
  */
 package com.ralrino.projectl9n;
 
@@ -86,6 +87,12 @@
 	 * frame from zero.
 	 */
 	public float freshtime,adstime,gifttime;
+	
+	/**
+	 * Player-facing text for the latest network failure, set from notify on any thread and shown
+	 * by render once mapScreen exists. Only the most recent message is kept.
+	 */
+	private volatile String pendingMsg = null;
 	
 	@Override
 	public void create() {
@@ -242,6 +249,14 @@
 		// These two timers grow every frame, with or without a map screen.
 		adstime = adstime + Gdx.graphics.getDeltaTime();
 		gifttime = gifttime + Gdx.graphics.getDeltaTime();
+		
+		// Network callbacks run off the render thread and may arrive before the map screen
+		// exists, so their messages wait here and are shown on the first frame that can.
+		if (mapScreen != null && pendingMsg != null) {
+			String msg = pendingMsg;
+			pendingMsg = null;
+			mapScreen.PostMsg(msg);
+		}
 	}
 
 	/**
@@ -303,6 +318,24 @@
 			mapScreen.setAdsGet();
 		} else if (msg.matches("buyjewel[0-5]|buychargift|buyfirstjewelpack|boxgift")) {
 			buy(msg);
+		} else if (msg.matches("NET_FAILED|NET_INFO|REGIST_EXCEPTION|RANK_NAME_REPEAT")) {
+			// Only queued here; render shows it on the map screen from the render thread.
+			pendingMsg = getNetMsgText(msg);
+		}
+	}
+
+	/**
+	 * Turns a network status code sent through notify into the line shown to the player.
+	 */
+	private String getNetMsgText(String code) {
+		if (code.equals("NET_FAILED")) {
+			return "Network connection failed. Please check your connection and try again.";
+		} else if (code.equals("NET_INFO")) {
+			return "Could not reach the game center. Please try again later.";
+		} else if (code.equals("REGIST_EXCEPTION")) {
+			return "Sign-in to the game center failed. Online features are unavailable.";
+		} else {
+			return "That nickname is already taken. Please choose another one.";
 		}
 	}
 
